Queued control points have a resend flag and an attempt count, but nothing ties the two together and nothing caps the attempts. Every caller has to bump the count, decide whether to keep resending and clear the flag after a successful send, each in its own way. A point that keeps failing can stay queued forever.

We want an optional per-point attempt limit, and a simple way to record a failed or a successful send that keeps the count and the flag consistent. Points created as they are today must keep resending without any limit.

Today the queue part of the class is four bare public fields. `reenviar` is a boolean, `intents` is a plain int, and `sortidaPendentEnviar` points at another PuntControlN1. Each has a trivial getter and setter. The class comment says so plainly: the class only stores values, and no method reads one field to update another. The comment on `intents` says it has no bounds and that `setIntents` accepts any value.

So whatever decides whether a queued exit should go out again lives outside this class. A caller has to read `intents`, add one, write it back, and then decide on its own whether `reenviar` should stay true. Nothing on the point says how many attempts it is allowed. That information is missing from the model, which makes the resend loop open-ended. A point that never gets through keeps `reenviar` true and its count keeps rising with nothing to stop it. Any caller that wants a cap has to invent one and hard-code it.

I want the point itself to carry an optional limit and offer a couple of operations that update the count and the flag together. Existing behaviour must not change. Every place that builds a PuntControlN1 today, including the no-arg construction used when rows are read from the database, must end up with no limit, so the queue resends exactly as before. That is why the default is "unlimited" and not some guessed number like three. Picking a number would silently start dropping points that are resent today.

The limit becomes a private int `maxIntents`, with a public constant `SENSE_LIMIT_INTENTS` equal to 0 that means "no limit". I treat any value of zero or less as no limit rather than rejecting it. `setIntents` already accepts any value without complaint, and a setter that suddenly throws would be out of style in this class. Also, 0 as "none" reads naturally next to an attempt count.

I keep the field private with a getter and setter, like `valid` and the four PuntControlN2 slots, instead of making it public like `intents`. It is new, no caller touches it directly, and keeping it private leaves room to change the rule later.

Both existing constructors set `maxIntents` to `SENSE_LIMIT_INTENTS`. The no-arg one does it next to `this.valid = 0`. The full one does it after `this.intents = intents`. I also add one overload that takes every argument of the full constructor plus a trailing `int maxIntents`. It delegates with `this(...)` and then overwrites the limit. Adding the parameter to the existing constructor instead would break every call that passes fifteen arguments today. The overload leaves those calls compiling and behaving the same.

The operations are small. `teLimitIntents()` is true when `maxIntents > SENSE_LIMIT_INTENTS`. `intentsExhaurits()` is `teLimitIntents() && intents >= maxIntents`, so it is always false without a limit. `getIntentsRestants()` returns -1 when there is no limit, and otherwise `Math.max(0, maxIntents - intents)`, so it never goes below zero even if `setIntents` pushed the count past the limit.

`registrarIntentFallit()` increments `intents`, sets `reenviar` to `!intentsExhaurits()`, and returns the new flag. A caller can then write one line and know whether to requeue. `registrarEnviamentCorrecte()` sets `reenviar` to false and leaves the count alone, so the number of attempts a send needed is still there to read. `reiniciarIntents()` sets `intents` back to 0 and does not touch `reenviar`, for when a point is queued again from scratch.

I considered having the success path also reset the count. I keep the two separate because resetting loses information a caller may want to log, and a caller that wants both can simply call both.

Here is a worked example with `maxIntents` set to 3 and `intents` at 0. The first `registrarIntentFallit()` gives `intents` 1 and returns true, and the second gives 2 and true. The third gives 3 and returns false, and from then on `intentsExhaurits()` is true and `getIntentsRestants()` is 0.

With no limit, the default, take a point at `intents` 5. One failed attempt gives 6 and `reenviar` true, and `getIntentsRestants()` returns -1. That matches what a caller doing the increment by hand gets today, where the flag simply stays true.

There are a few edge cases. If a caller has used `setIntents` to put the count at or beyond the limit, the next `registrarIntentFallit()` returns false at once, which is the sensible reading. A negative count, which `setIntents` allows, is never exhausted while it stays below the limit.

The increment is a plain `intents++`. At `Integer.MAX_VALUE` it would wrap to a negative number, which makes a limited point look fresh again. I accept that: reaching that many attempts would mean the limit was not set. With no limit the flag stays true regardless.

Lowering the limit with `setMaxIntents` below the current count makes the point exhausted immediately, but it does not change `reenviar` until the next recorded attempt. The setter stays a plain setter, like the others.

`sortidaPendentEnviar` is untouched. The limit applies per point, and nothing here walks the chain.

Several comments become false and need mending. The class header's claim that no method reads one field to update another no longer holds, so I rewrite it to mention the attempt limit and the queue helpers. The doc on `valid` says "Both constructors", and there are now three, so it becomes "Every constructor". The same goes for the slot doc's "neither constructor", which becomes "no constructor".

The full constructor's doc gains a sentence saying the limit is left at `SENSE_LIMIT_INTENTS`. The `intents` doc notes which helpers change it, and `reenviar` gets a short doc saying the helpers maintain it.

Nothing a current caller uses changes. `getIntents`, `setIntents`, `isReenviar`, the public fields and both existing constructors keep their signatures and effects. So the code that builds points from cursor rows, reads `getPk()` or `getTipus()`, or sets the PuntControlN2 slots keeps working as it does now. The stored format is untouched because the limit is not persisted.

A test should pin down a few cases. A point built with the no-arg constructor has `getMaxIntents()` equal to `SENSE_LIMIT_INTENTS`, reports `teLimitIntents()` false, and keeps `reenviar` true across many failed attempts. A point built with the overload and a limit of 3 flips `reenviar` to false exactly on the third failed attempt, with `getIntentsRestants()` going 3, 2, 1, 0. After `setIntents(10)` with a limit of 3, the remaining count is 0, not negative. `registrarEnviamentCorrecte()` clears the flag but keeps the count, and `reiniciarIntents()` zeroes the count without touching the flag.

@@ -1,9 +1,11 @@
 /*
  * Control point extending Punt, with an id, toll name, kilometre point and type. It also carries
  * movement fields (type, direction and the PuntControlN2 points detected) and queue fields. The
- * queue fields are a route id, an exit point waiting to be sent, a resend flag and an attempt
- * count. Four private slots hold PuntControlN2 references, reached only through their accessors.
- * The class only stores values; no method reads one field to update another.
+ * queue fields are a route id, an exit point waiting to be sent, a resend flag, an attempt
+ * count and an optional attempt limit. Four private slots hold PuntControlN2 references, reached
+ * only through their accessors. Apart from the queue helpers that record a failed or successful
+ * send, which update the attempt count and the resend flag together, the class only stores
+ * values.
  */
 package com.belsator.abertis.aae.sqlite.models;
 
@@ -19,6 +21,12 @@
 
 	public static final String TIPUS_BARRERA = "B";
 
+	/**
+	 * Value of the attempt limit meaning that a queued point may be resent any number of times.
+	 * Any limit of zero or less behaves the same way.
+	 */
+	public static final int SENSE_LIMIT_INTENTS = 0;
+
 	public String id;
 
 	public String nomPeatge;
@@ -28,15 +36,14 @@
 	public String tipus;
 
 	/**
-	 * Both constructors set valid to 0, so getValid returns 0 rather than null until setValid is
+	 * Every constructor sets valid to 0, so getValid returns 0 rather than null until setValid is
 	 * called.
 	 */
 	private Integer valid;
 
 	/**
 	 * The slot names echo PuntControlN2's type letters, but no code here checks that a stored
-	 * point's tipus agrees with its slot. Every slot starts null because neither constructor fills
-	 * it.
+	 * point's tipus agrees with its slot. Every slot starts null because no constructor fills it.
 	 */
 	private PuntControlN2 PuntL;
 
@@ -68,12 +75,24 @@
 	 */
 	public PuntControlN1 sortidaPendentEnviar;
 
+	/**
+	 * Whether the point still has to be resent. registrarIntentFallit and
+	 * registrarEnviamentCorrecte keep it in step with the attempt count and limit.
+	 */
 	public boolean reenviar;
 
 	/**
-	 * A plain int with no bounds; setIntents accepts any value.
+	 * A plain int with no bounds; setIntents accepts any value. registrarIntentFallit raises it by
+	 * one and reiniciarIntents sets it back to 0.
 	 */
 	public int intents;
+
+	/**
+	 * Highest number of attempts allowed before the point stops being resent. A value of
+	 * SENSE_LIMIT_INTENTS or less means there is no limit, which is what every constructor but
+	 * the one taking a limit sets, so existing queues keep resending as before.
+	 */
+	private int maxIntents;
 
 	/**
 	 * Punt's no-arg constructor runs implicitly, so the inherited name, position and timestamp
@@ -81,11 +100,13 @@
 	 */
 	public PuntControlN1() {
 		this.valid = 0;
+		this.maxIntents = SENSE_LIMIT_INTENTS;
 	}
 
 	/**
 	 * The first four arguments go to Punt; the rest map onto fields in declaration order, and the
-	 * four PuntControlN2 slots are not among them.
+	 * four PuntControlN2 slots are not among them. The attempt limit is left at
+	 * SENSE_LIMIT_INTENTS, so the point has no limit.
 	 */
 	public PuntControlN1(String nom, double x, double y, long timestamp,
 			String id, String nomPeatge, Integer pk, String tipus,
@@ -108,6 +129,23 @@
 		this.sortidaPendentEnviar = sortidaPendentEnviar;
 		this.reenviar = reenviar;
 		this.intents = intents;
+		this.maxIntents = SENSE_LIMIT_INTENTS;
+	}
+
+	/**
+	 * Same as the full constructor, and also sets the attempt limit. A limit of
+	 * SENSE_LIMIT_INTENTS or less leaves the point without a limit.
+	 */
+	public PuntControlN1(String nom, double x, double y, long timestamp,
+			String id, String nomPeatge, Integer pk, String tipus,
+			String tipus_moviment, String sentit_moviment,
+			ArrayList<PuntControlN2> puntsControlN2Detectats,
+			String idRecorregut, PuntControlN1 sortidaPendentEnviar,
+			boolean reenviar, int intents, int maxIntents) {
+		this(nom, x, y, timestamp, id, nomPeatge, pk, tipus, tipus_moviment,
+				sentit_moviment, puntsControlN2Detectats, idRecorregut,
+				sortidaPendentEnviar, reenviar, intents);
+		this.maxIntents = maxIntents;
 	}
 
 	public Integer getValid() {
@@ -207,6 +245,65 @@
 		this.intents = intents;
 	}
 
+	public int getMaxIntents() {
+		return maxIntents;
+	}
+
+	public void setMaxIntents(int maxIntents) {
+		this.maxIntents = maxIntents;
+	}
+
+	/**
+	 * Whether an attempt limit is in force, that is, whether maxIntents is above
+	 * SENSE_LIMIT_INTENTS.
+	 */
+	public boolean teLimitIntents() {
+		return maxIntents > SENSE_LIMIT_INTENTS;
+	}
+
+	/**
+	 * Whether the point has used up its attempts. Always false without a limit; otherwise true
+	 * once intents reaches maxIntents.
+	 */
+	public boolean intentsExhaurits() {
+		return teLimitIntents() && intents >= maxIntents;
+	}
+
+	/**
+	 * Attempts still allowed, never below 0, or -1 when there is no limit.
+	 */
+	public int getIntentsRestants() {
+		if (!teLimitIntents()) {
+			return -1;
+		}
+		return Math.max(0, maxIntents - intents);
+	}
+
+	/**
+	 * Records a failed send: counts one more attempt and marks the point for resending unless the
+	 * limit has now been reached. Returns the new value of reenviar.
+	 */
+	public boolean registrarIntentFallit() {
+		this.intents++;
+		this.reenviar = !intentsExhaurits();
+		return this.reenviar;
+	}
+
+	/**
+	 * Records a successful send: the point no longer needs resending. The attempt count is kept.
+	 */
+	public void registrarEnviamentCorrecte() {
+		this.reenviar = false;
+	}
+
+	/**
+	 * Clears the attempt count so the point can be queued again from scratch. reenviar is left as
+	 * it is.
+	 */
+	public void reiniciarIntents() {
+		this.intents = 0;
+	}
+
 	public PuntControlN2 getPuntM() {
 		return PuntM;
 	}
